Opening the coupons tab from a dialog is fragile. When the Coupons request arrives and the user touches the pager while it is still sliding, the voucher refresh never happens and the request is never cleared, so asking for coupons again does nothing. The destination is also a bare page number that has to match the tab order by hand.

Every coupon action should lead to the Coupons tab wherever it sits. If the user interrupts the slide, it should still finish its remaining work and leave the pager alone. Repeated taps must not run the action twice. An already redeemed code should still not refresh the vouchers.

Three places in DialogsScreen send the user to the coupons: the Coupons branch of the when, the confirm button of the already redeemed dialog, and the show-coupon button on the success overlay. Each spells out the same sequence itself: animateScrollToPage(1), then a voucher fetch in two of the three cases, then clearDialogs. The steps run strictly in order, and the overlay's own comment admits the consequence: if the scroll is cancelled, the later steps are skipped.

That matters because a pager scroll is easy to cancel. Scrolling in Compose is exclusive, and a finger on the pager outranks a programmatic animation. When the user drags, animateScrollToPage throws a CancellationException into the code that called it. The coroutine around it is not cancelled, but nothing catches the exception, so the coroutine ends quietly at that line. No crash hints that anything went wrong.

The Coupons branch suffers most. It draws no dialog, so nothing there covers the pager during the slide. Say the pager is on page 0 and the dialog state becomes Coupons. LaunchedEffect(Unit) starts the scroll, the user drags halfway through, and the effect dies before fetchVouchersInitial and clearDialogs. The dialog state is still Coupons, so the branch stays in composition. Because the effect is keyed on Unit, it does not start again. Setting Coupons once more changes nothing, and the request stays dead until something else clears the state or the screen leaves composition.

With the same input after the change, the interrupted scroll counts as a finished one. The vouchers are fetched, the dialogs are cleared, the branch leaves composition, and the next Coupons request begins afresh. The pager stays wherever the user is dragging it. I think that is the right reading of the gesture: the user has taken over, and pulling them back to the coupons would be a fight over the finger.

A plain try/finally looks like the obvious tool, but it is too blunt. The exception has two very different sources: another scroll took over, or the coroutine itself is being cancelled because the branch or the whole screen is going away. In the second case the remaining steps should not run. If a different dialog replaces Coupons mid-slide, a finally block would call clearDialogs and wipe out the new dialog. If the screen is recreated mid-slide, it would swallow a request that today is picked up again by the fresh composition.

So I catch CancellationException around the scroll alone and ask the current coroutine context to ensure it is still active. If the coroutine was cancelled, that call throws again and the remaining steps are skipped, exactly as they are now. If only the scroll was stopped, the call returns and the sequence carries on. Catching only this exception type also means that a real failure in the scroll still surfaces.

Re-keying the effect or retrying the scroll would be weaker alternatives. A different key might restart the effect, but it would still leave the state set after an interruption. A retry would fight the user's drag. Neither helps the two button handlers, which launch from the shared scope rather than from an effect.

Continuing after an interruption creates a new problem that I have to deal with at the same time. Suppose the user taps the show-coupon button on the overlay twice. Today the second scroll stops the first, the first coroutine dies, and the second one fetches once and clears. If interruption simply means carry on, the first coroutine would fetch and clear immediately, and the second would fetch again when its own scroll ends. The overlay would vanish early and the vouchers would load twice.

I therefore remember the job of the coupon flow started by a button and ignore a tap while that job is active. With two quick taps there is one scroll, one fetch and one clear. Once the job is complete, a later tap starts a new one. Checking whether the pager is scrolling would be simpler, but it would also swallow a legitimate first tap that lands while the pager is still settling from an earlier swipe. The job answers precisely the question I am asking. Both buttons share the guard, since only one of them can be on screen for a given dialog state.

The effect in the Coupons branch does not need the guard, because it already runs once per entry into the branch. It should also keep running inside its own coroutine rather than in the shared scope, so that leaving the branch still cancels it. That is why the sequence itself becomes a suspending function that the effect calls directly, while the buttons go through a small local function that adds the guard and the launch.

The literal 1 is the other weak spot. The overlay comment says it must match the position of the coupons tab in UserTabs, which is a rule nobody enforces. I look the position up in UserTabs.values() instead. The array ["a", "Coupons", "c"] gives 1, the same as today, while ["a", "b", "Coupons"] gives 2, where the present lines would land on the wrong page. I prefer indexOf over ordinal because it relies only on the order of values(), which is what the pages should follow. Coupons probably sits at index 1 now, so no visible destination should move.

The three flows are not quite identical, and I want to preserve that. The redeemed dialog scrolls and clears but does not fetch, and the comment above that branch states this deliberately. The shared function takes an explicit refresh flag rather than quietly making all three fetch. The order of the steps also stays: scroll, then the optional fetch, then the clear, so a dialog or overlay remains in place until the slide is over. The signature of DialogsScreen does not change.

Some comments have to move with the code. The file header says that the coupon flows scroll to page 1, and the comments in the three handlers describe reaching that page or losing the later steps on cancellation. Those need to describe the Coupons tab and the new handling of an interrupted scroll, or they would mislead the next reader.

A Compose UI test should pin down the interruption first: set the state to Coupons from another page, drag during the slide, and expect one fetch and a cleared dialog state, then set Coupons again and expect the pager to arrive. A second test should replace Coupons with another dialog mid-slide and check that the new dialog survives. A third should tap the overlay button twice and count a single fetch, and a fourth should confirm the redeemed dialog and count none. Whether the view models can easily be faked for this still has to be checked.

@@ -4,8 +4,8 @@
  * chosen from UserVM's dialog state. UserScreen collects the view model's flows into Compose State
  * and creates one PagerState and one coroutine scope. It passes both down, so the tab row, the
  * pager and the dialog handlers all move the same pager. Dialog handlers end by calling
- * clearDialogs. The coupon flows first scroll to page 1 and may refresh the voucher list through
- * VoucherListVM.
+ * clearDialogs. The coupon flows share showCoupons: it scrolls to the Coupons tab, may refresh the
+ * voucher list through VoucherListVM, and finishes even when the user stops the scroll.
  */
 package cz.fensarix.app.ui.main.user.pages
 
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +73,11 @@
 import cz.fensarix.app.ui.theme.transparent
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -194,6 +200,17 @@
     pagerState: PagerState,
     navigateHome: () -> Unit,
 ) {
+    // The coupon flow last started by a button. It is kept so that a repeated tap cannot start a
+    // second flow, whose scroll would stop the first one and fetch the vouchers twice.
+    val showCouponsJob = remember { mutableStateOf<Job?>(null) }
+
+    fun startShowingCoupons(refreshVouchers: Boolean) {
+        if (showCouponsJob.value?.isActive == true) return
+        showCouponsJob.value = scope.launch {
+            showCoupons(pagerState, viewModel, voucherListViewModel, refreshVouchers)
+        }
+    }
+
     when (dialog.value) {
         UserVM.UserDialogs.EarningPoints -> {
             val title = stringResource(id = R.string.qr_codes_info_title)
@@ -218,13 +235,11 @@
         }
         UserVM.UserDialogs.Coupons -> {
             // Keyed on Unit, the effect runs once each time the Coupons branch enters composition.
-            // clearDialogs is the last step, so leaving the branch, which cancels the effect,
-            // happens only after the scroll and the fetch. If Coupons is set again later, the
-            // branch re-enters and the sequence runs again.
+            // Clearing the dialogs is the last step, so the branch is left only after the scroll
+            // and the fetch. It also happens when the user stops the scroll, so setting Coupons
+            // again later re-enters the branch and runs the sequence again.
             LaunchedEffect(Unit) {
-                pagerState.animateScrollToPage(1)
-                voucherListViewModel.fetchVouchersInitial()
-                viewModel.clearDialogs()
+                showCoupons(pagerState, viewModel, voucherListViewModel, refreshVouchers = true)
             }
         }
         is UserVM.UserDialogs.QRValidation -> {
@@ -248,14 +263,9 @@
                         confirmButton = stringResource(R.string.qr_scanner_validation_success_btn_show_coupon),
                         dismissButton = stringResource(id = R.string.all_close),
                         onConfirmRequest = {
-                            scope.launch {
-                                // The dialog stays up until the pager reaches page 1, then is
-                                // cleared. The scope comes from UserScreen, so closing the dialog
-                                // does not cancel this coroutine.
-                                // The scroll suspends until its animation ends, so dialogs clear only afterwards.
-                                pagerState.animateScrollToPage(1)
-                                viewModel.clearDialogs()
-                            }
+                            // The dialog stays up until the scroll ends, then is cleared. The flow
+                            // runs in UserScreen's scope, so closing the dialog does not cancel it.
+                            startShowingCoupons(refreshVouchers = false)
                         },
                         onDismissRequest = { viewModel.clearDialogs() },
                     )
@@ -327,17 +337,9 @@
             OutlineButton(
                 label = stringResource(R.string.qr_scanner_validation_success_btn_show_coupon),
                 onClick = {
-                    scope.launch {
-                        // Page 1 is the page every coupon flow here scrolls to. It must match that
-                        // tab's index in UserTabs.
-                        // Each step waits for the previous one; if the scroll is cancelled, the later steps are
-                        // skipped.
-                        pagerState.animateScrollToPage(1)
-                        // Vouchers are fetched only after the scroll finishes, and the overlay
-                        // stays until clearDialogs runs last.
-                        voucherListViewModel.fetchVouchersInitial()
-                        viewModel.clearDialogs()
-                    }
+                    // Vouchers are fetched only after the scroll ends, and the overlay stays until
+                    // the dialogs are cleared last.
+                    startShowingCoupons(refreshVouchers = true)
                 }
             )
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
@@ -353,6 +355,33 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the pager to the Coupons tab, then refreshes the vouchers if asked to, then clears the
+ * dialogs. A scroll stopped by the user or by another scroll counts as finished: the pager stays
+ * where it was taken, and the remaining steps still run. If the calling coroutine itself is
+ * cancelled, they are skipped.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun showCoupons(
+    pagerState: PagerState,
+    viewModel: UserVM,
+    voucherListViewModel: VoucherListVM,
+    refreshVouchers: Boolean,
+) {
+    try {
+        // Pages follow the order of UserTabs, so the tab's position there is its page.
+        pagerState.animateScrollToPage(UserTabs.values().indexOf(UserTabs.Coupons))
+    } catch (e: CancellationException) {
+        // The same exception type reports a stopped scroll and a cancelled coroutine. This throws
+        // again only in the second case, so a dialog that replaced this one is not cleared.
+        currentCoroutineContext().ensureActive()
+    }
+    if (refreshVouchers) {
+        voucherListViewModel.fetchVouchersInitial()
+    }
+    viewModel.clearDialogs()
 }
 
 /**
